The tire loading screen can get stuck after a successful lookup. If the success status arrives in the short gap between the end of the loading animation and the check that follows it, the screen shows the success text but never tracks it and never closes, and back presses stay blocked. Every success should be tracked once and close the screen one second after the result appears, whenever the status arrives. Each result's texts, animation and tracking label should also be decided together, so they cannot disagree. Sold-out, not-found and the replay limit should behave as they do now.

The screen waits by replaying a loading animation. When a play ends, onAnimationEnd schedules changeLoadingStatus about 10 ms later, and that method either replays the animation or renders a result. The status itself is a plain string that onProductEvent writes whenever the lookup answers, so it can change at any moment relative to the animation.

The trouble is that success is handled in two places at two different moments. onAnimationEnd looks at the status straight away and, if it is "success", sends the tracking event and schedules finish after 1000 ms. changeLoadingStatus looks at the same field again 10 ms later, and for success it only sets the title and the check animation, fades the loading view and returns. The rendering half assumes that the first half has already done the rest, and nothing enforces that.

Take a tireSize of "225/45R17" and a status that is still empty when the animation ends. onAnimationEnd compares "" with "success", does nothing more, and has already scheduled the check. If "success" is stored 5 ms later, changeLoadingStatus finds a non-empty status, shows the success title and returns early. No "y (225/45R17)" event goes out and no finish is scheduled. The loading view is not played again, so no further end callback comes along to repair it.

That state is a dead end for the user. The back-press block set in onCreate is only cleared on the non-success branch, and the close button only becomes visible past the early return. So the screen sits on a success message with no ordinary way out. The event is probably delivered on the main thread between the two callbacks, which is all this needs. The window is small, but it opens at the end of every play, and a slow lookup goes through several of them.

The mirror case is milder but comes from the same split. If the status is "success" at the end callback and a different value replaces it before the check, the present code tracks a success and schedules the close, then renders and tracks a failure as well. One wait should have one answer, so I want the status read once, at the moment the result is shown, and everything else derived from that reading.

The smallest repair would be to move the tracking and finish calls from onAnimationEnd into the success branch of changeLoadingStatus. It would close the gap, but the method would still compare the string with "success" twice and with "soldout" twice, once to choose texts and once to choose the tracking label. That repetition is how two halves of one result can drift apart. I prefer to turn the string into a value once and let that value carry what the screen needs.

So I introduce a private enum, Outcome, with SUCCESS, SOLD_OUT and NOT_FOUND. Each constant holds its animation file, its one-letter tracking code and its message, and a title method builds the heading from the tire size or, for success, from the model name. Outcome.of maps "success" and "soldout" to their constants and everything else to NOT_FOUND, which matches the rule already documented on the status field. I keep status as a string, because it is what the event delivers and the field is package-private, so changing its type could reach further than this screen.

changeLoadingStatus then becomes a straight line. It either replays and returns, or it picks an outcome, sets the title and animation, fades the loading view and sends a single tracking event. For SUCCESS it schedules finish after 1000 ms and returns. For the other two it clears the back-press block, shows the message and reveals the close button. With the earlier example, "success" arriving 5 ms after the end callback now gives the "y (225/45R17)" label and a scheduled close, exactly as if it had arrived a second before.

The failure results must come out the same. With "soldout" and "225/45R17", the present lines give the title "앗! 225/45R17 사이즈는\n현재 일시품절이에요", the caution animation and the label "s (225/45R17)". The new lines build the same title from SOLD_OUT, use the same tire_caution.json and join "s" with " (225/45R17)". A status of "fail", or any unknown word, still leads to tire_alert.json and an "n" label. I keep the space and the brackets in the label as they are, since reports may group on that text.

The replay limit needs the same care, because its fallback also lives in onAnimationEnd. Today, once repeatCount is below zero, the end callback tries to replace the empty status with "fail" before the check runs. I move that decision into the check: it replays only while the status is empty and repeatCount is at least 0. Starting from 10, the checks after the first eleven plays each replay and bring the count to -1, and the twelfth falls through to Outcome.of with an empty string, which is NOT_FOUND. That is the same number of replays as now.

Moving it has two side benefits. The limit no longer relies on how MilavoString.notNull treats an empty string, something its name leaves open. And a success that lands in the gap after the very last play is shown as a success and also closes the screen, whereas today it would overwrite the "fail" value and run into the same dead end. The status field simply stays empty when the limit is reached, which is accurate, since no answer came.

There is a small timing shift on success. Tracking now goes out with the rendering, about 10 ms later than before, and the second before closing is counted from the moment the result appears instead of from the end of the loading animation. I think that is the better reference point, because the delay exists so that the user can read the result. Callers start this screen with a tireSize extra, and nothing about that changes.

Several comments have to follow the code. The overview at the top should say that one outcome is chosen and handled in a single pass, the status field should point to Outcome.of for the unknown-value rule, and the repeatCount description should name changeLoadingStatus as the place where the limit takes effect. The note explaining why success was tracked separately goes away with the arrangement it described, and the remark about failures clearing the back-press block moves along with the assignment.

A test should pin the gap first: end the animation with an empty status, store "success" before the delayed check runs, and expect one "y" event and a finish after 1000 ms. Next come the ordinary orders, with "success", "soldout" and an unknown status stored before the end callback, each giving exactly one tracking event and only the failures showing the close button. The last is the limit: eleven replays with an empty status, then not found on the twelfth check, and a success stored just before that check still winning.

@@ -2,9 +2,9 @@
  * Shows a waiting screen that replays a loading animation until a tire product lookup reports a
  * status through a ProductEvent, then shows a result animation and text instead. onProductEvent
  * only stores the status string. Each end of the loading animation schedules changeLoadingStatus,
- * which replays the animation while the status is empty, or else renders the success, sold-out or
- * not-found state. On success the result is tracked and the screen closes itself a second later;
- * the other outcomes show a message and a close button.
+ * which replays the animation while the status is empty and replays are left, or else picks one
+ * Outcome and renders and tracks it in a single pass. On success the screen closes itself a second
+ * later; the other outcomes show a message and a close button.
  */
 package com.bellemex.milavo.activity.reservation;
 
@@ -28,17 +28,52 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReservationTireLoadingActivity extends TrackedActivity {
+    /** A final answer of the lookup, with what the screen shows and tracks for it. */
+    private enum Outcome {
+        // Success has no message, because the screen closes by itself.
+        SUCCESS("tire_check.json", "y", null),
+        SOLD_OUT("tire_caution.json", "s", "빠른 시일 내에 준비할게요"),
+        NOT_FOUND("tire_alert.json", "n", "해당 사이즈는 상품 준비 중이에요");
+
+        final String animation;
+        final String trackingCode;
+        final String message;
+
+        Outcome(String animation, String trackingCode, String message) {
+            this.animation = animation;
+            this.trackingCode = trackingCode;
+            this.message = message;
+        }
+
+        static Outcome of(String status) {
+            if ("success".equals(status)) return SUCCESS;
+            if ("soldout".equals(status)) return SOLD_OUT;
+            return NOT_FOUND;
+        }
+
+        String title(String tireSize) {
+            switch (this) {
+                case SUCCESS:
+                    return MacarUtils.shared().model(14) + "에 맞는\n타이어 상품을 찾았어요!";
+                case SOLD_OUT:
+                    return "앗! "+ tireSize +" 사이즈는\n현재 일시품절이에요";
+                default:
+                    return "앗! "+ tireSize +" 사이즈의\n상품이 없어요";
+            }
+        }
+    }
+
     ActivityReservationTireLoadingBinding binding;
     /**
-     * An empty value means still loading; changeLoadingStatus treats any value other than
+     * An empty value means still loading; Outcome.of treats any value other than
      * "success" or "soldout" as not found.
      */
     String status = "";
     String tireSize = "n";
     /**
-     * Replay budget: each replay while the status is empty subtracts one, and onAnimationEnd
-     * applies the "fail" fallback once it is below zero, which is reached after eleven replays (10
-     * down to -1).
+     * Replay budget: each replay while the status is empty subtracts one, and changeLoadingStatus
+     * settles on the not-found outcome once it is below zero, which is reached after eleven
+     * replays (10 down to -1).
      */
     int repeatCount = 10;
 
@@ -87,66 +122,44 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (repeatCount < 0) {
-                    status = MilavoString.notNull(status, "fail");
-                }
                 // The status is checked about 10 ms after the end callback, so each round of
                 // waiting is one full play of the animation plus that delay.
                 postDelayed(() -> changeLoadingStatus(), 10);
-                // 성공 트래킹 전송
-                if ("success".equals(status)) {
-                    // Success is tracked here because changeLoadingStatus returns before its own
-                    // tracking calls when the status is success.
-                    TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "y ("+ tireSize +")", launchFrom);
-                    // 액티비티 닫기
-                    postDelayed(() -> finish(), 1000);
-                }
             }
         });
     }
 
     private void changeLoadingStatus() {
-        if(TextUtils.isEmpty(status)) {
+        // With no replays left, an empty status falls through and becomes the not-found outcome.
+        if(TextUtils.isEmpty(status) && repeatCount >= 0) {
             repeatCount--;
             binding.loadingAnimationView.playAnimation();
             return;
         }
 
-        if ("success".equals(status)) {
-            String title = MacarUtils.shared().model(14)
-                    + "에 맞는\n타이어 상품을 찾았어요!";
-            binding.titleLabel.setText(title);
-            binding.animationView.setAnimation("tire_check.json");
-        } else {
-            // Only non-success outcomes clear the back-press block set in onCreate, so the user
-            // can leave from a failure state.
-            isPreventedBackPress = false;
-            binding.messageLabel.setVisibility(View.VISIBLE);
-            if ("soldout".equals(status)) {
-                String title = "앗! "+ tireSize +" 사이즈는\n현재 일시품절이에요";
-                binding.titleLabel.setText(title);
-                binding.messageLabel.setText("빠른 시일 내에 준비할게요");
-                binding.animationView.setAnimation("tire_caution.json");
-            } else {
-                String title = "앗! "+ tireSize +" 사이즈의\n상품이 없어요";
-                binding.titleLabel.setText(title);
-                binding.messageLabel.setText("해당 사이즈는 상품 준비 중이에요");
-                binding.animationView.setAnimation("tire_alert.json");
-            }
-        }
+        // The status is read once here, so texts, tracking and closing always agree.
+        Outcome outcome = Outcome.of(status);
+        binding.titleLabel.setText(outcome.title(tireSize));
+        binding.animationView.setAnimation(outcome.animation);
 
         binding.animationView.playAnimation();
         // The loading animation fades out once a final status is known, so only the result
         // animation stays visible.
         AnimUtils.hideWithAlpha(binding.loadingAnimationView, true);
 
-        if ("success".equals(status)) {
+        TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, outcome.trackingCode +" ("+ tireSize +")", launchFrom);
+
+        if (outcome == Outcome.SUCCESS) {
+            // 액티비티 닫기
+            postDelayed(() -> finish(), 1000);
             return;
-        } else if ("soldout".equals(status)) {
-            TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "s ("+ tireSize +")", launchFrom);
-        } else {
-            TrackingUtils.Tire.eventSize(TrackingEnum.TireAction.Popup_Show, "n ("+ tireSize +")", launchFrom);
         }
+
+        // Only non-success outcomes clear the back-press block set in onCreate, so the user
+        // can leave from a failure state.
+        isPreventedBackPress = false;
+        binding.messageLabel.setText(outcome.message);
+        binding.messageLabel.setVisibility(View.VISIBLE);
 
         binding.closeButton.setVisibility(View.VISIBLE);
         binding.closeButton.setClickable(true);
